The session details screen shows a programme's title, date and time, but offers no way to pass them on. An attendee who wants to invite a colleague has to retype everything. Once the session has loaded, a long press on its title should open the system share sheet with the title, date and time as plain text, worded as on screen. Empty values should be left out.

When a session arrives, the screen writes its details into labels, and the last of these is `tvTime`, which gets whatever `glo.getPgmTimeLocal` makes of `program_schedule_start`, `program_schedule_end` and the "-" separator. After that the method moves on to layout work. The text is only displayed at this point, so telling someone else when a session runs means copying it out by hand. All the information a share message needs is already on the screen, which makes this a small addition.

I want the message to read from the labels `Title`, `tvDate` and `tvTime` rather than format the model a second time. The raw start and end values go through `getPgmTimeLocal` before they are shown, and repeating that conversion for sharing would create a second place that could drift from the first. Reading the labels guarantees that the recipient gets the same wording the sender sees. The cost is that the message carries no time zone, because I add nothing to the label. Whether a recipient in another zone needs one is a separate question, and answering it means checking what `getPgmTimeLocal` really returns.

For the trigger I choose a long press on the title, because a visible share button would need a layout change and a new icon, while the title view already exists. The listener belongs directly after the `tvTime` assignment. Before the first load there is therefore nothing to trigger, and an exception earlier in that first pass also leaves the gesture unregistered instead of sharing half-filled labels. A refresh that runs the same code simply replaces the listener, so presses do not open several sheets. The listener returns true so that the long press counts as handled.

Suppose the labels read "Opening Keynote", "05 Mar 2024" and "10:00-11:00". Today, setting `tvTime` is the end of it and no share intent is built. With the new code, a long press sends those three values as `EXTRA_TEXT`, one per line, with "Opening Keynote" as `EXTRA_SUBJECT`. If the title is set but the time label is empty, the text has only two lines, with no blank line at the end. If the title itself is blank, the subject is omitted and the text starts with the date. Trimming each value first means that a label holding only spaces counts as empty too.

I go through `Intent.createChooser` instead of starting the send intent directly, because the chooser also copes with a device that has no app for plain text. Its title is null, which avoids a new string that would need translating. A test should pin down the action, the "text/plain" type, the order of the lines, and the cases with a blank title and a blank time. It should also confirm that a long press does nothing before a session has loaded.

@@ -248,6 +248,13 @@
             "-"
         )
 
+        // Registered only after the labels above are filled, so a long press before the first load
+        // does nothing.
+        binding.Title.setOnLongClickListener {
+            shareSession()
+            true
+        }
+
 
         // These params make the time label and the value full width, stacking them under the
         // vertical row set below. The local-time row is hidden.
@@ -272,6 +279,28 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.setHasFixedSize(false)
 
+    }
+
+    /**
+     * Opens the system share sheet with the title, date and time as the labels show them, one per
+     * line. Blank values are left out, and a blank title also means no subject.
+     */
+    private fun shareSession() {
+        val title = binding.Title.text.toString().trim()
+        val date = binding.tvDate.text.toString().trim()
+        val time = binding.tvTime.text.toString().trim()
+        val shareText = listOf(title, date, time)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        if (title.isNotEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        // The chooser also handles the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     private fun getData(programId: Int) {
